Several colours in the palette only make sense as a background with its text: the warning and locked pills and the eight subject badges. Today each half is a separate constant, tied to its partner by name and comment alone, so it is easy to retune one half or mix two subjects. There is also no way to get from a subject's name to its badge colours. Make each pairing a single definition, and let screens obtain the right badge colours from a subject name, with a neutral look for unknown subjects. Existing colour names and values must stay exactly as they are.

The palette stores things that belong together as if they were unrelated. WarningAmberBg and WarningAmberText, LockedPillBg and LockedPillText, and a Bg and Fg for each of eight subjects are all independent Color constants. The relation lives in prose: one comment says to change the two locked colours together, another says Fg is drawn over Bg and both should be edited together to keep the text readable. The code itself carries none of that.

The practical cost shows up at the point of use. Every constant has the same type, so a badge drawn with PhysicsBadgeBg and ChemistryBadgeFg compiles as happily as the right one. Whoever picks colours for a subject also has to write the choice out, once for the background and once for the text. If there are several such places, which is probable in an app with eight subjects, each one is a chance for the two choices to drift apart.

So I want two things: a value that holds both halves, and one place that goes from a subject name to that value. The second depends on the first, because a function that returned only a background would leave the caller to find the text colour again, and that is the mistake I am trying to rule out.

For the value I use a small data class, ColorPair, with bg and fg, both of type Color. The names follow the section heading, which already describes the badges as (bg, fg). I considered the standard Pair, but first and second say nothing about which colour goes underneath, and swapping them would be silent. Named arguments at each definition make the role of each literal plain. The data class also gives value equality, which makes results easy to compare in a test.

The literals move into the pairs, and the old constants read from them. ChemistryBadge holds 0xFFDCFCE7 and 0xFF166534, while ChemistryBadgeBg becomes ChemistryBadge.bg and ChemistryBadgeFg becomes ChemistryBadge.fg. The cheaper route is to leave the constants alone and build pairs out of them, and it would work. But then the two literals would still sit on unrelated declarations, and the advice to edit them together would still be only advice. With the pair as the source, both values are in one expression and nobody touches one without seeing the other.

The old names have to survive. The comment under the Sanskrit badge says the screens import camelCase names, and those are defined from the PascalCase constants, so probably a good deal of code reaches these colours one at a time. Because every existing constant keeps its name, its Color type and its value, that code needs no change. I also leave the camelCase block as it is and add no camelCase twins for the pairs, since those would need the same JvmName treatment for no gain.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so each pair has to stand above the constants that read from it. I keep every pair directly above its two names, which satisfies this locally and also keeps the reading order sensible. The neutral pair uses SurfaceMuted and TextMuted, both of which need to be declared earlier than the badge section, and they are.

The warning and locked pills are not subjects, but they have the same weakness and the same shape, so they get pairs too. I leave the success and error colours alone. Those come as a main colour with a tint and a border, three roles where bg and fg would be a poor description, and forcing them into this type would make it vaguer for the cases it does fit.

The lookup takes a plain String. An enum of subjects would be stricter, but a subject type, if the program has one, belongs to the data side and not to the palette, and a second one here would compete with it. The accepted names come from the comments over the badges. Mathematics is the one whose comment and constant disagree, Mathematics against MathBadgeBg, so I accept "mathematics", "maths" and "math" for it. The other seven have a single obvious spelling each.

Names tend to arrive with uneven case and stray blanks, so I trim and lowercase before matching. Kotlin's lowercase() without an argument does not depend on the device locale. That is relevant because PHYSICS, HINDI, ENGLISH, CHEMISTRY, BIOLOGY, SANSKRIT and MATHEMATICS all contain a capital I, which a Turkish locale would turn into a dotless letter and so miss the match. Subject names written in another script will not match, and I accept that: they get the neutral pair.

For an unknown subject I return a neutral pair and not null or an exception. A missing colour is no reason to stop a screen from drawing, and a nullable result would push an invented fallback onto every caller. Muted text on the muted surface looks deliberate and does not pose as any of the eight subjects. A blank string takes the same path, since it trims to nothing and matches no branch.

Take " PHYSICS " as an example. Under the present lines there is nothing to pass it to; a screen has to decide for itself that this means PhysicsBadgeBg, 0xFFE0E7FF, and separately PhysicsBadgeFg, 0xFF3730A3. Under the new lines subjectBadgeColors(" PHYSICS ") returns PhysicsBadge, whose bg is 0xFFE0E7FF and whose fg is 0xFF3730A3. Reading PhysicsBadgeBg directly gives 0xFFE0E7FF before and after. "Geography" has no constants at all today and yields the neutral pair afterwards.

The comments need care as well. The notes on the locked text and the physics badge tell the reader to change two constants together, which stops being the right instruction once one definition feeds both, so I reword them to point at the pair. The remark that HindiBadgeBg equals WarningAmberBg, both 0xFFFEF3C7, yet is separate stays true, because HindiBadge and WarningAmber each carry their own literal. It currently hangs over HindiBadgeFg, so I put it on the background it talks about.

A test should pin the compatibility first: each old constant equals its known literal, and each equals the matching half of its pair. Then it should check that all eight subject names map to their own pair, that the three spellings of mathematics agree, that case and surrounding blanks make no difference, and that an unknown name and an empty string both give the neutral pair. Running the mixed-case check with the default locale set to Turkish would guard the one subtle choice in the matching. Moving screens over to the lookup can follow at leisure, since nothing forces it.

@@ -1,6 +1,17 @@
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A background and the text colour drawn over it. The two are chosen to be readable together, so
+ * they are defined together and should be used together.
+ */
+data class ColorPair(
+    /** Fill behind the text */
+    val bg: Color,
+    /** Text or icon drawn on [bg] */
+    val fg: Color
+)
 
 /** App background canvas */
 val CanvasOffWhite = Color(0xFFF8F9FB)
@@ -52,19 +63,27 @@
 val SuccessBorder = Color(0xFF86EFAC)
 
 /** Warning amber */
-val WarningAmberBg = Color(0xFFFEF3C7)
-/**
- * Paired with WarningAmberBg above. Every value here is 0xAARRGGBB with alpha FF, so all colours
+val WarningAmber = ColorPair(
+    bg = Color(0xFFFEF3C7),
+    fg = Color(0xFFB45309)
+)
+val WarningAmberBg = WarningAmber.bg
+/**
+ * Text half of WarningAmber. Every value here is 0xAARRGGBB with alpha FF, so all colours
  * are fully opaque.
  */
-val WarningAmberText = Color(0xFFB45309)
+val WarningAmberText = WarningAmber.fg
 
 /** Locked pill */
-val LockedPillBg = Color(0xFFFFF7ED)
-/**
- * Text colour paired with LockedPillBg; change the two together.
- */
-val LockedPillText = Color(0xFFC2410C)
+val LockedPill = ColorPair(
+    bg = Color(0xFFFFF7ED),
+    fg = Color(0xFFC2410C)
+)
+val LockedPillBg = LockedPill.bg
+/**
+ * Text half of LockedPill; change the colours there.
+ */
+val LockedPillText = LockedPill.fg
 
 /** Amber soft border */
 val AmberSoftBorder = Color(0xFFFDBA74)
@@ -100,44 +119,98 @@
  * --------------------------------------------------------------------------- */
 
 /** Physics — indigo */
-val PhysicsBadgeBg = Color(0xFFE0E7FF)
-/**
- * Each subject badge is a Bg/Fg pair with Fg drawn over Bg, so edit both together to keep the text
- * readable.
- */
-val PhysicsBadgeFg = Color(0xFF3730A3)
+val PhysicsBadge = ColorPair(
+    bg = Color(0xFFE0E7FF),
+    fg = Color(0xFF3730A3)
+)
+/**
+ * Each subject badge is one ColorPair with fg drawn over bg. The Bg/Fg names only read from it, so
+ * edit the pair and keep its text readable.
+ */
+val PhysicsBadgeBg = PhysicsBadge.bg
+val PhysicsBadgeFg = PhysicsBadge.fg
 
 /** Chemistry — green */
-val ChemistryBadgeBg = Color(0xFFDCFCE7)
-val ChemistryBadgeFg = Color(0xFF166534)
+val ChemistryBadge = ColorPair(
+    bg = Color(0xFFDCFCE7),
+    fg = Color(0xFF166534)
+)
+val ChemistryBadgeBg = ChemistryBadge.bg
+val ChemistryBadgeFg = ChemistryBadge.fg
 
 /** Mathematics — blue */
-val MathBadgeBg = Color(0xFFDBEAFE)
-val MathBadgeFg = Color(0xFF1E40AF)
+val MathBadge = ColorPair(
+    bg = Color(0xFFDBEAFE),
+    fg = Color(0xFF1E40AF)
+)
+val MathBadgeBg = MathBadge.bg
+val MathBadgeFg = MathBadge.fg
 
 /** Biology — emerald */
-val BiologyBadgeBg = Color(0xFFD1FAE5)
-val BiologyBadgeFg = Color(0xFF065F46)
+val BiologyBadge = ColorPair(
+    bg = Color(0xFFD1FAE5),
+    fg = Color(0xFF065F46)
+)
+val BiologyBadgeBg = BiologyBadge.bg
+val BiologyBadgeFg = BiologyBadge.fg
 
 /** English — rose */
-val EnglishBadgeBg = Color(0xFFFFE4E6)
-val EnglishBadgeFg = Color(0xFF9F1239)
+val EnglishBadge = ColorPair(
+    bg = Color(0xFFFFE4E6),
+    fg = Color(0xFF9F1239)
+)
+val EnglishBadgeBg = EnglishBadge.bg
+val EnglishBadgeFg = EnglishBadge.fg
 
 /** Hindi — amber */
-val HindiBadgeBg = Color(0xFFFEF3C7)
-/**
- * HindiBadgeBg holds the same value as WarningAmberBg but is a separate constant; changing one
+val HindiBadge = ColorPair(
+    bg = Color(0xFFFEF3C7),
+    fg = Color(0xFF92400E)
+)
+/**
+ * HindiBadgeBg holds the same value as WarningAmberBg but comes from its own pair; changing one
  * leaves the other as it is.
  */
-val HindiBadgeFg = Color(0xFF92400E)
+val HindiBadgeBg = HindiBadge.bg
+val HindiBadgeFg = HindiBadge.fg
 
 /** Urdu — teal */
-val UrduBadgeBg = Color(0xFFCCFBF1)
-val UrduBadgeFg = Color(0xFF115E59)
+val UrduBadge = ColorPair(
+    bg = Color(0xFFCCFBF1),
+    fg = Color(0xFF115E59)
+)
+val UrduBadgeBg = UrduBadge.bg
+val UrduBadgeFg = UrduBadge.fg
 
 /** Sanskrit — orange */
-val SanskritBadgeBg = Color(0xFFFFEDD5)
-val SanskritBadgeFg = Color(0xFF9A3412)
+val SanskritBadge = ColorPair(
+    bg = Color(0xFFFFEDD5),
+    fg = Color(0xFF9A3412)
+)
+val SanskritBadgeBg = SanskritBadge.bg
+val SanskritBadgeFg = SanskritBadge.fg
+
+/** Any other subject — neutral */
+val NeutralBadge = ColorPair(
+    bg = SurfaceMuted,
+    fg = TextMuted
+)
+
+/**
+ * Badge colours for a subject given by its English name. Case and surrounding blanks are ignored;
+ * a subject without colours of its own gets [NeutralBadge].
+ */
+fun subjectBadgeColors(subject: String): ColorPair = when (subject.trim().lowercase()) {
+    "physics" -> PhysicsBadge
+    "chemistry" -> ChemistryBadge
+    "mathematics", "maths", "math" -> MathBadge
+    "biology" -> BiologyBadge
+    "english" -> EnglishBadge
+    "hindi" -> HindiBadge
+    "urdu" -> UrduBadge
+    "sanskrit" -> SanskritBadge
+    else -> NeutralBadge
+}
 
 /* camelCase names the screens import; JvmName keeps their getters apart from the PascalCase ones */
 @get:JvmName("accentSaffron") val accentSaffron = AccentSaffron
